The app list can only be fetched in one piece today. Every call encodes an icon for every launchable activity and returns them all in a single JSON string. On a device with many apps that string gets large, and the client has to wait for all of it. Clients should be able to fetch the list page by page: ask for a number of entries from a given position, and get them in a stable order so that walking through the pages neither skips nor repeats an app. The existing full list and the count must keep working unchanged.

At present `getInstalledApps` asks the `PackageManager` for every activity that matches the MAIN/LAUNCHER intent. For each match it builds a `JSONObject` holding the label, the package name and a Base64 PNG from `decodeIcon`, and it returns the whole `JSONArray` as one string. The socket service hands that string straight to its client. The icon is the expensive part: `decodeIcon` may draw a drawable into a fresh bitmap and compress it as PNG. The Base64 text is also much longer than the label and package together. So the cost of one call grows with the number of launcher activities, and there is no way to ask for less.

What I want is a second form of `getInstalledApps` that takes an offset and a count and returns only that slice, as a JSON array of the same shape. Together with `getAppsCount`, which the service already exposes as a string, a client can learn the total and then walk through it page by page. Icons are encoded only for the entries in the requested page, so each call's icon work is bounded by the count and not by the number of installed apps.

Stable order is the central problem. Every page is a separate call and a separate `queryIntentActivities`. The order of that list is whatever the package manager returns, and nothing in the file relies on it being the same from one call to the next. If I slice it as returned, two pages could overlap or leave a gap. I therefore copy the result into an `ArrayList` and sort it by `activityInfo.packageName`, then by `activityInfo.name`. Entries are one per activity, so package names can repeat. Breaking ties on the activity name makes the order total for a given set of installed apps. Sorting by label would look nicer, but labels are not unique and they change with the locale, so they are a poor key for paging.

I considered having the old no-argument `getInstalledApps` delegate to the paged one with offset 0 and an unbounded count. I am not doing that. It would sort the full list, and the full list's order is something the service's clients get today. The no-argument form keeps its order and its output. Both forms share a private `putApp` helper that builds one entry and appends it. That keeps the label, package and icon keys in one place, so the two forms cannot drift apart in shape.

The error handling moves into `putApp` as it stands. The three puts happen on a fresh object, and that object is appended only if all of them succeed. A `JSONException` is logged with the same tag and text, and the entry is left out. The existing comment says exactly that, and I keep it. I add one consequence for paging: a page can then hold fewer entries than asked for, while the offsets of the following pages do not move. The offsets index the sorted activity list, not the JSON array.

Bounds need care. A negative offset is clamped to 0. A count of zero or less, or an offset at or beyond the list size, returns an empty array, which prints as []. The end of the slice is computed as the minimum of offset plus count and the list size. I do the sum in `long`, so a caller passing `Integer.MAX_VALUE` as the count to mean "the rest" does not overflow into a negative end. `subList` then gets valid indices in every case that reaches it.

Take five launcher activities. With offset 3 and count 10, the end is min(13, 5) = 5, so the result holds the fourth and fifth entries in sorted order. With offset 5, the offset equals the size and the result is the empty array. With offset 0 and count 2, the result holds the first two. Offset 2 and count 2 then continue with the third and fourth, with no overlap, provided nothing was installed or removed in between. Today the only answer for any of these requests is the full five-entry array.

Consistency between pages holds only while the installed set stays the same. If an app is installed between two page requests, entries after its sorted position shift by one. I will say this in the javadoc rather than pretend otherwise. `getAppsCount` already re-queries on every call, and its comment gains one sentence noting that it is the total the paged form walks through. The class comment at the top states that both list methods and the count use the same intent. I extend it to mention the paged form and its sorted order, so that it stays true.

Other changes: imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported. The comparator is an anonymous class, which suits the file's existing style. The service keeps calling `getInstalledApps()` and `getAppsCount()` exactly as now. Adding a wire command that uses the paged form belongs to the service, and I will probably do that next.

A test should pin down the following. Consecutive pages concatenated equal the full sorted list. An offset past the end and a non-positive count give []. A huge count does not throw. A negative offset behaves like 0. Two activities in one package are ordered by activity name. The no-argument form still returns entries in query order, with the same three keys.

@@ -3,7 +3,8 @@
  * string. The constructor builds one MAIN/LAUNCHER intent and keeps the PackageManager.
  * getInstalledApps and getAppsCount both query activities that match that same intent, so they
  * count the same set of entries. For each match, getInstalledApps stores the label, the package
- * name and a Base64 PNG of the icon made by decodeIcon.
+ * name and a Base64 PNG of the icon made by decodeIcon. The paged form of getInstalledApps matches
+ * the same intent too, but sorts the entries and returns only the requested slice of them.
  */
 package wireless.taha.com.wirelessfile;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,26 +48,42 @@
         final List<ResolveInfo> pacman=taManager.queryIntentActivities(taIntent, 0);
         final JSONArray appslist=new JSONArray();
         for(ResolveInfo app:pacman){
-            try
-            {
-                final JSONObject appObject=new JSONObject();
-                appObject.put("label",app.loadLabel(taManager));
-                appObject.put("package",app.activityInfo.packageName);
-                appObject.put("icon", decodeIcon(app.loadIcon(taManager)));
-                appslist.put(appObject);
+            putApp(appslist, app);
+        }
+        return appslist.toString();
+    }
+
+    /**
+     * Returns at most count entries starting at offset, ordered by package name and then activity
+     * name, so consecutive pages neither skip nor repeat an entry while the installed apps stay
+     * the same. Icons are encoded only for the entries in the page. A negative offset counts as 0;
+     * an offset at or past the end, or a count of zero or less, gives an empty array.
+     */
+    public String getInstalledApps(int offset, int count){
+        final List<ResolveInfo> pacman=new ArrayList<ResolveInfo>(taManager.queryIntentActivities(taIntent, 0));
+        Collections.sort(pacman, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                final int byPackage=a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+                if(byPackage!=0)
+                    return byPackage;
+                return a.activityInfo.name.compareTo(b.activityInfo.name);
             }
-            catch (JSONException e)
-            {
-                // The object is added only after all three puts succeed, so an entry that fails is
-                // logged and left out while the other apps are still returned.
-                Log.e("appdev>", "JSON problem :(");
-            }
+        });
+        final JSONArray appslist=new JSONArray();
+        if(offset<0)
+            offset=0;
+        if(count<=0||offset>=pacman.size())
+            return appslist.toString();
+        final int end=(int)Math.min((long)offset+count, pacman.size());
+        for(ResolveInfo app:pacman.subList(offset, end)){
+            putApp(appslist, app);
         }
         return appslist.toString();
     }
     /**
      * Runs the query again rather than reusing a list, so the count reflects the apps installed at
-     * the time of the call.
+     * the time of the call. It is the total that the paged getInstalledApps walks through.
      */
     public int getAppsCount(){
         return taManager.queryIntentActivities(taIntent, 0).size();
@@ -90,4 +110,22 @@
         byte[] byteArray = stream.toByteArray();
         return Base64.encodeToString(byteArray,Base64.DEFAULT);
     }
+
+    private void putApp(final JSONArray appslist, final ResolveInfo app){
+        try
+        {
+            final JSONObject appObject=new JSONObject();
+            appObject.put("label",app.loadLabel(taManager));
+            appObject.put("package",app.activityInfo.packageName);
+            appObject.put("icon", decodeIcon(app.loadIcon(taManager)));
+            appslist.put(appObject);
+        }
+        catch (JSONException e)
+        {
+            // The object is added only after all three puts succeed, so an entry that fails is
+            // logged and left out while the other apps are still returned. A page can then hold
+            // fewer entries than asked for, but the offsets of later pages do not move.
+            Log.e("appdev>", "JSON problem :(");
+        }
+    }
 }
